The questionnaire presenter repeats the same observer body for each of its four requests. Every one copies the same onError that hands the code and message to Utils.verifyCode, and each writes its own onFinish, which either dismisses the loading indicator or does nothing. A change to error handling, or a new request, means copying that block again and remembering the loading pairing by hand. Each request should state only what it does on success and whether it showed the indicator. What the view sees, and in what order, must stay exactly as it is today.

Today each request method builds an anonymous CommonObserver with three overrides. onError is the same in all four: it calls Utils.verifyCode with e.getErrorCode() and e.getMessage(), and nothing else. onFinish comes in two shapes. The fee detail and evaluation requests call mView.dismissLoading(), because they called mView.showLoading() before the model call. The question and answer requests show no indicator, so their onFinish is empty. Only onSuccess really differs from request to request.

Roughly two thirds of every observer is boilerplate. The pairing rule, where showLoading needs a matching dismissLoading, is spread across four places and guarded only by comments. Adding a fifth request, or changing how errors surface, means editing every copy and hoping none is missed. One request could end up stuck with an indicator, or another could dismiss one it never showed.

I want one private abstract inner class, QuestionnaireObserver<T>, extending CommonObserver<T>. It owns the shared onError, and its onFinish calls mView.dismissLoading() only when a constructor flag says the request showed the indicator. Each call site then becomes an anonymous subclass that passes true or false and overrides onSuccess alone. It has to be a non-static inner class so that onFinish can read the presenter's mView field, just as the anonymous classes read it today. Since onSuccess is left abstract, the compiler forces every call site to supply it.

I also considered letting the observer call showLoading itself in its constructor, which would put both halves of the pairing in one spot. But the observer is constructed while the argument to subscribe is evaluated. That comes after mModel.requestOrderListAndFeeDetail(orderNo) and compose have already run. Today showLoading runs before the model call. Moving it would change that order, and if the model call ever did work or failed synchronously, the view would behave differently. So showLoading stays as the first statement of the two loading requests, and the flag only decides the dismiss side. The existing comments about the pairing still read correctly: the fee detail comment speaks of dismissLoading in this request's onFinish, which is now the shared observer's onFinish with the flag set.

A helper that wraps compose and subscribe into one call would cut even more. However, it would have to name the stream type that the model returns, and nothing in this file names it. Guessing that type would be fragile, so the chain of requestX, compose(mView.<T>getDestroyEvent()) and subscribe stays at each site.

The behaviour should be identical. Take requestQuestion where the network fails with some error code and message. Today onError passes them to Utils.verifyCode and onFinish does nothing. With the new lines, QuestionnaireObserver built with false does the same verifyCode call, and onFinish skips the dismiss because mDismissLoading is false. For requestEvaluation(passengerId, starLevel, orderId) with a successful response, today showLoading runs, then onSuccess calls returnEvaluation and onFinish calls dismissLoading. With the new lines, showLoading still runs first, the anonymous onSuccess calls returnEvaluation, and the shared onFinish sees true and calls dismissLoading. That is the same sequence. The fee detail request keeps its null check in onSuccess unchanged, so a null detail still leaves the view alone.

A few comments need care. The file header says each stream is consumed by an anonymous CommonObserver and that the question and answer observers have empty onFinish bodies. After the change they are anonymous QuestionnaireObservers whose onFinish dismisses nothing, so I reword the header to match. The requestQuestion comment that onFinish "below" has nothing to undo also becomes false, because no onFinish sits below any more, so I rephrase it in terms of the observer. The evaluation onError comment explained that a failed rating never reaches returnEvaluation. That point still matters, so I keep it as a short note on the evaluation observer, pointing at the shared error path.

Names other code relies on do not change. The public fields mModel and mView, the constructor that takes the view, start, and the four request methods all keep their signatures. The activity still builds the presenter with new TravelQuestionnairePresenter(this) and gets the same object. The new inner class is private, so nothing outside depends on it. No new imports are needed: CommonObserver, OlaNetworkException and Utils are already imported, and QuestionBean, OrderFeeDetailBean and OlaBaseResponse are still named at the call sites.

One edge case deserves thought. CommonObserver probably calls onFinish on both the success and error paths, since today's code relies on it for dismissLoading after a failure. The shared onFinish keeps exactly that reliance and adds none. If CommonObserver calls onFinish more than once, the behaviour is the same as before, because the body is unchanged apart from the flag check.

A test should use a fake model and view. It should check that each request's error reaches Utils.verifyCode with the given code and message. It should check that dismissLoading is called once for the fee detail and evaluation requests on both success and error, and never for the question and answer requests. Finally, showLoading should still come before the model call for the two loading requests.

@@ -1,9 +1,10 @@
 /*
  * Turns each view request into a model call whose stream passes through the view's getDestroyEvent
- * transformer and is consumed by an anonymous CommonObserver. Results reach the view through its
- * return callbacks. The fee detail and evaluation requests bracket the call with showLoading and a
- * dismissLoading in onFinish. The question and answer requests show no indicator, so their
- * onFinish bodies are empty.
+ * transformer and is consumed by an anonymous QuestionnaireObserver, which routes every error to
+ * Utils.verifyCode. Results reach the view through its return callbacks. The fee detail and
+ * evaluation requests bracket the call with showLoading and let the observer call dismissLoading
+ * in onFinish. The question and answer requests show no indicator, so their observers dismiss
+ * nothing.
  */
 package ola.com.travel.order.presenter;
 
@@ -35,20 +36,36 @@
         mModel = model;
     }
 
+    /**
+     * Shared observer for every request on this screen. Errors only go to Utils.verifyCode, and
+     * onFinish dismisses the loading indicator only when the request showed one.
+     */
+    private abstract class QuestionnaireObserver<T> extends CommonObserver<T> {
+
+        private final boolean mDismissLoading;
+
+        QuestionnaireObserver(boolean dismissLoading) {
+            mDismissLoading = dismissLoading;
+        }
+
+        @Override
+        public void onError(OlaNetworkException e) {
+            Utils.verifyCode(e.getErrorCode(), e.getMessage());
+        }
+
+        @Override
+        public void onFinish() {
+            if (mDismissLoading) {
+                mView.dismissLoading();
+            }
+        }
+    }
+
     @Override
     public void requestQuestion() {
-        // No loading indicator is shown for the question, so onFinish below has nothing to undo.
+        // No loading indicator is shown for the question, so the observer has nothing to dismiss.
         mModel.requestQuestion().compose(mView.<QuestionBean>getDestroyEvent())
-                .subscribe(new CommonObserver<QuestionBean>() {
-                    @Override
-                    public void onError(OlaNetworkException e) {
-                        Utils.verifyCode(e.getErrorCode(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
+                .subscribe(new QuestionnaireObserver<QuestionBean>(false) {
                     @Override
                     public void onSuccess(QuestionBean question) {
                         // A null question is handled by the view, which then keeps the block
@@ -64,17 +81,7 @@
         // the indicator stuck or never shown.
         mView.showLoading();
         mModel.requestOrderListAndFeeDetail(orderNo).compose(mView.<OrderFeeDetailBean>getDestroyEvent())
-                .subscribe(new CommonObserver<OrderFeeDetailBean>() {
-                    @Override
-                    public void onError(OlaNetworkException e) {
-                        Utils.verifyCode(e.getErrorCode(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.dismissLoading();
-                    }
-
+                .subscribe(new QuestionnaireObserver<OrderFeeDetailBean>(true) {
                     @Override
                     public void onSuccess(OrderFeeDetailBean detail) {
                         // A null detail leaves the view untouched instead of passing null into
@@ -96,19 +103,9 @@
         // ranges.
         mModel.requestEvaluation(passengerId, starLevel, orderId)
                 .compose(mView.<OlaBaseResponse>getDestroyEvent())
-                .subscribe(new CommonObserver<OlaBaseResponse>() {
-                    @Override
-                    public void onError(OlaNetworkException e) {
-                        // The same error path as every request here, so a failed rating never
-                        // reaches returnEvaluation and the screen does not close.
-                        Utils.verifyCode(e.getErrorCode(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.dismissLoading();
-                    }
-
+                .subscribe(new QuestionnaireObserver<OlaBaseResponse>(true) {
+                    // Errors take the shared path of every request here, so a failed rating never
+                    // reaches returnEvaluation and the screen does not close.
                     @Override
                     public void onSuccess(OlaBaseResponse response) {
                         // Success alone counts; the view then leaves the screen.
@@ -123,16 +120,7 @@
         // form QuestionBean and AnswersBean carry them.
         mModel.requestAnswer(orderNo, questionId, questionName, answerId, answerName)
                 .compose(mView.<OlaBaseResponse>getDestroyEvent())
-                .subscribe(new CommonObserver<OlaBaseResponse>() {
-                    @Override
-                    public void onError(OlaNetworkException e) {
-                        Utils.verifyCode(e.getErrorCode(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
+                .subscribe(new QuestionnaireObserver<OlaBaseResponse>(false) {
                     @Override
                     public void onSuccess(OlaBaseResponse response) {
                         // Tells the view the answer was accepted; the response body itself is not
